The renderer sorts the supplied mouth bitmaps into open and closed sets, but the closed set is never actually shown. Whenever the character is not talking, the frame index is forced to -1 and the single FLAT mouth is drawn. During pauses the face therefore freezes, even when smile or sad mouths were provided. Callers should be able to opt in to having the closed mouths take turns at an interval they choose while the character is idle. Output must stay exactly as it is today for callers that do not opt in.

Today draw decides the mouth in one branch. If isTalking is false, or there are no open frames, newFrame becomes -1 and lastFrameTime becomes 0. Otherwise, at most once per 150 time units, it picks a random open frame that differs from the current one. Later it reads from isTalking ? openMouthFrames : closedMouthFrames, but only when frameIndex >= 0. While idle, frameIndex is always -1 at that point, so the closed-list path can never be taken. The constructor fills closedMouthFrames from FLAT, SAD, SMILE_SMALL and SMILE_LARGE, but that work is wasted, and the idle mouth is always defaultMouth.

I want a per-renderer idle interval that defaults to 0 and is set through a small package-private setter next to draw. At 0 or below, nothing changes. Above 0, the closed frames rotate while idle using the same "random but never the current one" rule as the talking branch. The constructor signature stays the same, because ReplayView, MovieFrameProvider and the test all build the renderer with six arguments and should keep working without edits. A constructor parameter would force changes on every caller for an option most of them do not want.

The selection logic gets one shape instead of two. I pick the list and the interval from isTalking up front: openMouthFrames with 150 when talking, closedMouthFrames with idleMouthInterval when idle. The existing test then becomes "interval <= 0 or empty list, so -1 and reset", and otherwise "switch when time >= lastFrameTime + interval". Writing a separate idle branch would duplicate the random-pick code. Because frames is now declared at the top of the mouth block, the later declaration inside if (frameIndex >= 0) has to go. Java does not allow redeclaring a local in a nested block, and the later use then reads the same list anyway.

The subtle part is that frameIndex is an index into whichever list was active when it was chosen. If the state flips from talking to idle with frameIndex 3, that index means nothing in the closed list. It could also wrongly trigger the "avoid repeating" adjustment. So I track which list frameIndex belongs to in a boolean, frameIsOpen. When isTalking differs from it, I reset newFrame to -1 and lastFrameTime to 0 before the normal logic runs. The non-repeat check compares against a saved current value, which is newFrame before the pick, instead of frameIndex. After a reset it is -1, so it can never collide.

Defaults must be untouched, so I check this case by case. frameIsOpen starts false, frameIndex starts -1 and lastFrameTime starts 0, so a first talking call resets to values the fields already hold. Talking with no open frames still hits the size check and yields -1 and 0. Idle with interval 0 still yields -1 and 0, exactly as before. Going from idle back to talking was already preceded by a -1/0 idle state. When no state change happens, current equals frameIndex, so the talking picks behave identically.

Here is an example with idle interval 400, two closed bitmaps, and a state change to idle at time 500. Under the present lines the default mouth shows at 500, 700 and 900. Under the new lines the state change clears lastFrameTime, and 500 >= 0 + 400, so a random closed frame is picked and lastFrameTime becomes 500. At 700 nothing changes, because 700 < 900. At 900 the pick must differ from the current frame, and with two frames that means the other one. With the interval left at 0, the same calls give -1 and the default mouth at every step, as today.

Comments need care. The block comment about "frameIndex becomes -1" and "once time is at least 150" is now only partly true, so I rewrite it to describe both intervals. I also move the 150 to where the interval is chosen. The class header gets a sentence saying idle mouths stay on the default unless the option is set. The new fields get short docs.

A test should pin several behaviours. The default renderer still draws the FLAT mouth at an idle time such as 500, as the replay test already exercises. With an interval set and closed bitmaps present, an idle frame draws one of them. Two idle draws one interval apart show different closed bitmaps when there are two. A change back to talking starts from the open list without an index carried over.

@@ -4,7 +4,9 @@
  * talk state, then animated overlay layers, and finally black bars over any letterbox margins. The
  * constructor fits the model to the canvas and sorts the supplied mouth bitmaps. draw is then
  * called once per frame with a time value that drives both mouth switching and layer animation,
- * while layer bitmaps persist in LayerState between calls.
+ * while layer bitmaps persist in LayerState between calls. While the character is not talking the
+ * default mouth is drawn, unless an idle interval is set, in which case the closed mouth bitmaps
+ * take turns at that interval.
  */
 package com.ixneren.talkingfriends;
 
@@ -54,6 +56,13 @@
     private List<Bitmap> closedMouthFrames = new ArrayList<Bitmap>();
     private int frameIndex = -1;
     private long lastFrameTime = 0;
+    /**
+     * Time units between closed mouth switches while not talking. At 0 or below, which is the
+     * default, the idle mouth stays on the default bitmap.
+     */
+    private int idleMouthInterval = 0;
+    /** Whether frameIndex currently indexes openMouthFrames rather than closedMouthFrames. */
+    private boolean frameIsOpen = false;
 	
 	private Matrix matrix = new Matrix();
 	private Paint fillPaint = new Paint();
@@ -136,6 +145,14 @@
 
     
     /**
+     * Lets the closed mouth bitmaps take turns while the character is not talking, one switch per
+     * interval time units. An interval of 0 or below restores the default mouth when idle.
+     */
+    void setIdleMouthInterval(int interval) {
+    	idleMouthInterval = interval;
+    }
+
+    /**
      * The local scale multiplies the fit scale by the model's own scale and shadows the field.
      */
     void draw(Canvas canvas, int time) {
@@ -156,22 +173,32 @@
         TimedElement mouthPart = model.getMotion();
         if (mouthPart != null) {
         	int newFrame = frameIndex;
-        	// When not talking, or with no open frames, frameIndex becomes -1 and the default
-        	// mouth is drawn. Resetting lastFrameTime to 0 lets the next talking call switch
-        	// frames once time is at least 150.
+        	// While talking the open frames switch at most once per 150 time units. While idle the
+        	// closed frames switch once per idleMouthInterval units, but only when that is above 0.
+        	// Otherwise, or with no frames for the current state, frameIndex becomes -1 and the
+        	// default mouth is drawn. Resetting lastFrameTime to 0 lets the next switch happen once
+        	// time reaches the interval.
         	boolean isTalking = !IntRange.containsRange(events, time, time);
-        	if (!isTalking || openMouthFrames.size() <= 0) {
+        	List<Bitmap> frames = isTalking ? openMouthFrames : closedMouthFrames;
+        	int interval = isTalking ? 150 : idleMouthInterval;
+        	if (isTalking != frameIsOpen) {
+        		// frameIndex points into the other list, so it is dropped on a state change.
+        		newFrame = -1;
+        		lastFrameTime = 0;
+        		frameIsOpen = isTalking;
+        	}
+        	if (interval <= 0 || frames.size() <= 0) {
         		newFrame = -1;
         		lastFrameTime = 0;
         	} else {
-        		// Switches the open frame at most once per 150 time units. The pick is random but
-        		// never repeats the current frame when more than one exists: with 3 frames,
-        		// current 2 and a random 2, it takes (2 + 1) % 3 = 0.
-        		if (time >= lastFrameTime + 150) {
+        		// The pick is random but never repeats the current frame when more than one
+        		// exists: with 3 frames, current 2 and a random 2, it takes (2 + 1) % 3 = 0.
+        		if (time >= lastFrameTime + interval) {
+        			int current = newFrame;
         			lastFrameTime = time;
-        			newFrame = (int) (Math.random()*openMouthFrames.size());
-        			if (newFrame == frameIndex) {
-        				newFrame = (frameIndex + 1) % openMouthFrames.size();
+        			newFrame = (int) (Math.random()*frames.size());
+        			if (newFrame == current) {
+        				newFrame = (current + 1) % frames.size();
         			}
         		} 
         	} 
@@ -180,8 +207,6 @@
         	Bitmap b = null;
      	
         	if (frameIndex >= 0) {
-        		
-        		List<Bitmap> frames = isTalking ? openMouthFrames : closedMouthFrames;
         		
         		if (frameIndex < frames.size()) {
             		b = frames.get(frameIndex);
